The launch interstitial can turn up at the wrong moment. If the ad loads after the splash has already been taken down, whether by the 10-second fallback or by the activity calling dismissSplash, it still opens full-screen over an app the user is already using. Its callbacks also act on whatever ad and splash the most recent AdManager installed. A recreated activity can therefore lose its new splash because of the old ad, and an ad can be shown for an activity that is finishing. The ad should appear only while its own splash is still waiting for it.

The constructor shows a full-screen splash, attaches an AdListener to the interstitial and calls loadInterstitial. Three things can take the splash down: onAdLoaded, which shows the ad and dismisses the splash a second later from a Timer; onAdFailedToLoad, which dismisses it at once; and the Runnable that startHideTimer posts for 10000 ms. The activity can also take it down itself through dismissSplash. Once the splash is gone, nothing tells the listener that the ad is no longer wanted. onAdLoaded calls interstitialAd.show() unconditionally.

Take a slow network as an example. startHideTimer runs right after construction, and the ad finishes loading after 12 seconds. Today the fallback dismisses the splash at 10 seconds and the user starts using the app. At 12 seconds onAdLoaded opens the interstitial over whatever they are doing, and a second later the Timer finds the splash not showing and does nothing. The splash exists to hide that wait, so an ad arriving after the splash has given up is exactly the case to drop. If the ad loads at 3 seconds instead, it should show at 3 seconds and the splash should go at 4, as it does now.

The second weakness comes from the statics. The listener reads interstitialAd and splashDialog, and every constructor called with ads enabled reassigns both. When the activity is recreated, a second AdManager installs a new ad and a new splash while the first ad may still be loading. When that first ad then loads, the old listener calls show() on the new ad object, which probably has not loaded yet, so nothing appears. Its one-second Timer then dismisses the new splash, before the new ad has had a chance. A late failure of the first ad does the same to the new splash at once. The old activity is probably finishing by then, so nothing should be shown for it either.

I want a single notion of whether the ad is still wanted. It is a static boolean, adWanted. It is static like the other shared state, and because loadInterstitial is static and has to set it. loadInterstitial sets it to true, so any request, including one made later from elsewhere, behaves as it does today and shows its ad once it loads. The flag goes false when the splash that was waiting behind the ad is taken down without it. That happens when the fallback Runnable actually dismisses a showing splash, when dismissSplash actually dismisses one, and when the load fails. It also goes false when the ad is shown, because the wait is then over.

I clear the flag only when a dismiss really happens, not every time those paths run. Suppose dismissSplash is called when no splash is up, for example after the splash is already gone and some later load has been requested. Clearing the flag there would silently cancel that request. Tying the clear to an actual dismiss keeps the meaning narrow: the splash gave up on this ad.

For the stale callbacks, I capture the ad, the splash and the activity into final locals just before the listener is attached. The listener compares its own ad with the static interstitialAd to know whether a newer AdManager has superseded it. It dismisses only its own splash, never the current splashDialog. It checks owner.isFinishing() on its own activity rather than on the static one. Comparing against the statics alone is not enough, because the splash a stale listener should clean up is its own, and the static no longer points at it.

In onAdLoaded the ad is shown only when all of these hold: it is still the current ad, its activity is not finishing, and adWanted is still true. Otherwise the listener dismisses its own splash if it is still showing, so a finishing activity does not keep a window, and returns. It clears adWanted on that path only when the ad is still the current one. A stale ad must not cancel the request that the newer AdManager has just made. The show path calls ad.show() on the captured ad and keeps the existing one-second Timer, now dismissing the captured splash.

onAdFailedToLoad keeps its job: the splash goes at once instead of waiting for the fallback. It dismisses its own splash, and it clears adWanted only for the current ad. The captured splash cannot be null, because it is assigned just before the listener, so the null check on the static is no longer needed there.

startHideTimer has a related gap. Each call creates a new Handler and a new hideTask and overwrites the statics. An earlier pending fallback then becomes unreachable, and cancelHideTimer can no longer remove it. startHideTimer is one of the calls the activity makes, so I have it call cancelHideTimer first, after its early return. cancelHideTimer already handles a null handler, so the first call is unaffected.

I also considered not loading the ad at all when the splash is not shown, which happens when the network is down at construction. The load would fail anyway in that situation. It would also add a special case to the constructor that the fallback logic does not need, so I leave that path alone. In that case the flag stays true, and the behaviour is as it is today.

Threading needs no new synchronisation. The ad callbacks arrive on the main thread, the fallback runs on a Handler created on the UI thread, and dismissSplash is called from the activity. Those, together with loadInterstitial, are all the places that touch adWanted. The Timer thread only dismisses the captured splash, as it did before with the static.

A few comments have to change. The one above the listener should explain why it keeps its own references. The onAdLoaded comment should say when an ad is dropped. The failure comment should mention that a replaced ad only touches its own splash. loadInterstitial's doc should note that a request marks its ad as wanted. dismissSplash gains a short doc saying that it also drops a pending ad.

Tests should pin down several things. First, the fallback running before onAdLoaded means show() is never called and the splash stays dismissed. Second, dismissSplash followed by onAdLoaded does not show the ad. Third, onAdLoaded before the fallback shows the ad and the splash goes a second later. Fourth, a second AdManager followed by the first ad's onAdLoaded or onAdFailedToLoad leaves the second splash showing and the second request still wanted. The existing assertions that the splash is showing after construction and gone afterwards must keep passing, since no path that used to dismiss it stops doing so.

For callers nothing changes in signatures. The one visible difference is intended: an interstitial that loads after its splash was dismissed, or for a finishing or replaced activity, no longer appears.

@@ -49,6 +49,11 @@
 	public static Runnable hideTask;
 	private AppListLoader appLoader = null;
 	private boolean adsEnabled = false;
+	/**
+	 * True from a load request until the splash that was waiting for the interstitial goes away
+	 * without it. An ad that loads after that point is dropped instead of popping up over the app.
+	 */
+	private static boolean adWanted = false;
 	
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is not on the device, and that
@@ -182,6 +187,9 @@
 	 */
 	public void startHideTimer() {
 		if (!isNetworkAvailable() || !adsEnabled) return;
+		// A second call replaces the pending fallback instead of leaving one behind that can no
+		// longer be cancelled.
+		cancelHideTimer();
 		handler = new Handler();
 		hideTask = new Runnable() {
 			
@@ -189,14 +197,23 @@
 			public void run() {
 				if (splashDialog != null && splashDialog.isShowing()) {
 					splashDialog.dismiss();
+					// The fallback gave up on the ad, so one that arrives later is not shown.
+					adWanted = false;
 				}
 			}
 		};
 		handler.postDelayed(hideTask, 10000);
 	}
 	
+	/**
+	 * Taking the splash down also drops the ad it was waiting for, so a late load does not cover
+	 * the app afterwards.
+	 */
 	public void dismissSplash() {
-		if (splashDialog != null && splashDialog.isShowing()) splashDialog.dismiss();
+		if (splashDialog != null && splashDialog.isShowing()) {
+			splashDialog.dismiss();
+			adWanted = false;
+		}
 	}
 	
 	/**
@@ -208,10 +225,12 @@
 	
 	/**
 	 * Reads interstitialAd, which only a constructor called with ads enabled creates; before that
-	 * this throws NullPointerException.
+	 * this throws NullPointerException. Each request marks its ad as wanted, so it is shown once it
+	 * loads unless the splash waiting for it is taken down first.
 	 */
 	public static void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
+		adWanted = true;
 		interstitialAd.loadAd(adRequest);
 	}
 	
@@ -230,6 +249,12 @@
 			splashDialog.setCancelable(false);
 			if (isNetworkAvailable()) splashDialog.show();
 			
+			// The listener keeps its own ad, splash and activity, because a later AdManager
+			// replaces the statics and this ad's callbacks must not act on the newer ones.
+			final InterstitialAd ad = interstitialAd;
+			final Dialog splash = splashDialog;
+			final Activity owner = activity;
+			
 			// The listener is attached before loadInterstitial so that the load's callbacks reach
 			// it.
 			interstitialAd.setAdListener(new AdListener() {
@@ -242,15 +267,24 @@
 				@Override
 				public void onAdLoaded() {
 					Log.v("TAG","onAdLoaded");
+					// An ad replaced by a newer AdManager, one for an activity that is finishing,
+					// or one whose splash has already gone is dropped; only its own splash is
+					// cleaned up.
+					if (ad != interstitialAd || owner.isFinishing() || !adWanted) {
+						if (ad == interstitialAd) adWanted = false;
+						if (splash.isShowing()) splash.dismiss();
+						return;
+					}
+					adWanted = false;
 					// Shows the ad as soon as it loads, then leaves the splash behind it for one
 					// more second before dismissing it.
-					interstitialAd.show();
+					ad.show();
 					final Timer timer = hideTimer = new Timer();
 					hideTimer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
-							if (splashDialog != null && splashDialog.isShowing()) splashDialog.dismiss();
+							if (splash.isShowing()) splash.dismiss();
 							// Its only task has run, so the timer's thread ends here.
 							timer.cancel();
 						}
@@ -266,10 +300,11 @@
 				public void onAdFailedToLoad(int errorCode) {
 					Log.v("TAG","onAdFailedToLoad");
 					// A failed load removes the splash at once instead of waiting for the
-					// 10-second fallback.
-					if (splashDialog != null && splashDialog.isShowing()) {
-						splashDialog.dismiss();
+					// 10-second fallback; a failure of a replaced ad only touches its own splash.
+					if (splash.isShowing()) {
+						splash.dismiss();
 					}
+					if (ad == interstitialAd) adWanted = false;
 				}
 				
 				@Override
